Once a day is picked on the schedule home screen, the list holds only that day's items, and the only way back to the full list is another request. There is also no way to list one month's items, although the screen is built around a calendar. A reload always returns to the full list, so the chosen day is lost on refresh.

Let the screen show one day, one month or everything from data already loaded, including items without a date. Let it optionally keep the current choice across a reload. By default, a reload should behave as today.

The class comment says that selectDate narrows selectedList to one day by reading scheduleMap. In the present code, selectDate clears selectedList, formats the calendar's time as yyyy-MM-dd and adds the matching group from scheduleMap. That works for a day, but the same list is also the only place where a load puts every returned item in order. Narrowing it therefore destroys the full list.

The full list cannot be rebuilt faithfully from scheduleMap. The comment in the load loop says that items with a null timeKey stay in selectedList but get no group, so they are absent from the map. A HashMap also does not promise to return its groups in the order the server sent them. Collecting the map's values would lose some items and could shuffle the rest, so the class needs its own copy of what the last load returned.

I add a private allList for that purpose. It is cleared next to the other collections on success and filled from the same response list as selectedList. The comment above those clears says that a failed request keeps the previous data. This stays true for allList, because it is touched only in that success callback. The cost is one more list of references, not copies of the items.

Take four items in this order: A with timeKey 2024-05-06, B with 2024-05-20, C with 2024-06-01 and D with a null timeKey. After a load, selectedList is A, B, C, D. Selecting 6 May leaves only A, and today nothing in selectDate can bring D back. With the new code, selectAll gives A, B, C, D again, and selectMonth(2024, 5) gives A and B, both without a request.

For the month I compare the start of timeKey with a yyyy-MM prefix, padding the month to two digits so that 5 becomes 05. The day lookup already relies on keys formatted as yyyy-MM-dd, so this assumes nothing new about their shape. I filter allList rather than walk the map's keys, because that keeps the returned order. An item without a timeKey belongs to no month, so it is left out there and appears only in the full list.

The day lookup stays an exact match in scheduleMap. Using a prefix test for days as well would be more uniform, but it could match a longer key that the map lookup ignores today. A day with no group still leaves the list empty, as it does now.

To keep a choice across a reload, the class has to remember it. I store the formatted day and the month prefix in two nullable private fields, of which at most one is set, and null in both means the whole list. One private function, showSelection, turns those fields into the contents of selectedList. All three selection functions and the reload share it, so they cannot drift apart.

The reload option is a property, keepSelection, which is false by default. An extra parameter on getScheduleAllList looks more natural, but its only parameter is the next callback. A Boolean placed after the callback breaks calls that use a trailing lambda, and a Boolean placed before it breaks calls that pass a function value by position. A property leaves the signature alone. The activity creates the model with an empty constructor call, and that also keeps working.

With keepSelection false, the load fills selectedList exactly as it does now, and the new code only forgets the old day or month. That reset matters: otherwise a day chosen before an ordinary reload could come back on a later reload with the option on, although the screen has shown the full list in between. With keepSelection true and 6 May selected, a reload that returns A, B, C, D and a new item E for 2024-05-06 leaves A and E in the list. The present code leaves all five.

The place of that step matters too. It runs after the response has been processed, because the day lookup needs the rebuilt scheduleMap, and before next(), so the callback already sees the final list. If the result or its list is null, the collections have just been cleared, and every selection then gives an empty list.

One existing case needs care. selectDate accepts null and today leaves selectedList empty. I keep that result by clearing the list directly when there is no day, because showSelection would otherwise read two null fields as a request for everything. A null date is not remembered as a choice, so a reload with keepSelection on then shows the full list, just as a reload does today. I also keep clearing and refilling the same ArrayList instance, because an adapter in the screen probably holds a reference to it.

Tests should pin down the A to D example: day, month and full list in turn, with D present only in the full list and the order unchanged. They should also cover selectDate(null), a day without items, and a single-digit month such as 5 that must not match October to December. For reloads, they should check both values of keepSelection, that an ordinary reload discards the earlier choice, and that the list is already narrowed when next runs. The comments on the class and on selectedList also have to change, since they describe only the day case.

@@ -3,7 +3,9 @@
  * and builds one marked calendar day per date that has items. setBundle stores the user and
  * building ids and can set the role; getScheduleAllList then sends those ids and a role-based
  * customer type. The request fills scheduleMap, calendarMap and selectedList, and selectDate
- * afterwards narrows selectedList to one day by reading scheduleMap.
+ * afterwards narrows selectedList to one day by reading scheduleMap. selectMonth narrows it to one
+ * month and selectAll brings back every item, both without a new request. A reload returns to the
+ * full list unless keepSelection is set.
  */
 package com.renbevo.modulecoreschedule.model.viewmodel.home
 
@@ -27,23 +29,74 @@
      */
     var calendarMap: HashMap<String, Calendar> = hashMapOf()
     /**
-     * After a load this holds every returned item; after selectDate it holds only that day's
-     * items.
+     * The items to show. After a load this holds every returned item, or only the items of the
+     * current selection if keepSelection is set; after selectDate or selectMonth it holds only the
+     * items of that day or month.
      */
     var selectedList = arrayListOf<ScheduleBean>()
+
+    /**
+     * Whether a successful load keeps the selected day or month. When false, a load drops the
+     * selection and shows every item.
+     */
+    var keepSelection: Boolean = false
+
+    // Every item of the last successful load, in the returned order.
+    private val allList = arrayListOf<ScheduleBean>()
+
+    // The selected day as yyyy-MM-dd or the selected month as yyyy-MM. At most one of them is set;
+    // when both are null, every item is selected.
+    private var selectedDay: String? = null
+    private var selectedMonth: String? = null
 
     var userId: String? = ""
     var buildingId: String? = ""
 
 
     fun selectDate(calendar: Calendar?) {
+        selectedMonth = null
+        // The date is formatted as yyyy-MM-dd to match the timeKey strings used as scheduleMap
+        // keys; a day with no group leaves the list empty.
+        selectedDay = calendar?.let {
+            DateUtils.getCurrentDate("yyyy-MM-dd", Date(it.timeInMillis))
+        }
+        if (null == selectedDay) {
+            // Without a date nothing is shown, and no selection is remembered.
+            selectedList.clear()
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * Narrows selectedList to the items of one month, where month runs from 1 to 12. Items with a
+     * null timeKey belong to no month.
+     */
+    fun selectMonth(year: Int, month: Int) {
+        selectedDay = null
+        selectedMonth = "$year-${month.toString().padStart(2, '0')}"
+        showSelection()
+    }
+
+    /**
+     * Shows every item of the last load again, including items with a null timeKey.
+     */
+    fun selectAll() {
+        selectedDay = null
+        selectedMonth = null
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val day = selectedDay
+        val month = selectedMonth
         selectedList.clear()
-        calendar?.let {
-            // The date is formatted as yyyy-MM-dd to match the timeKey strings used as scheduleMap
-            // keys; a day with no group leaves the list empty.
-            scheduleMap[DateUtils.getCurrentDate("yyyy-MM-dd", Date(it.timeInMillis))]?.let {
-                selectedList.addAll(it)
+        when {
+            null != day -> scheduleMap[day]?.let { selectedList.addAll(it) }
+            null != month -> allList.filterTo(selectedList) {
+                it.timeKey?.startsWith(month) == true
             }
+            else -> selectedList.addAll(allList)
         }
     }
 
@@ -62,10 +115,12 @@
         httpRequest(requestGetScheduleList, {
             // Clearing happens only on success, so a failed request keeps the previous data.
             selectedList.clear()
+            allList.clear()
             calendarMap.clear()
             scheduleMap.clear()
             it?.let {
                 it.list?.apply {
+                    allList.addAll(this)
                     selectedList.addAll(this)
                     for (li in selectedList) {
                         // Items with a null timeKey stay in selectedList but get no group or
@@ -89,6 +144,13 @@
                         }
                     }
                 }
+            }
+            if (keepSelection) {
+                // The day lookup needs the rebuilt scheduleMap, so this comes after the grouping.
+                showSelection()
+            } else {
+                selectedDay = null
+                selectedMonth = null
             }
             // next runs after every successful response, even when the result or its list is null.
             next()
